The direct amount box in the shared roulette screen is hard to edit. It shows raw digits without grouping or the won suffix. The caret is always drawn after the last digit, even after the cursor moves. The full selection made when the box opens is invisible, so nobody can tell that the first keystroke replaces the value. A long value can lose its tail and the caret. Nothing warns when the typed value is under the per-number minimum. There is also no quick way to move between the chip presets from the box.

The editor should show the value as it will be understood, keep the caret where typing happens, and allow stepping with the keyboard or the mouse wheel.

The amount box is drawn by hand, not by the EditBox itself. While editing, draw takes `amount.getValue()`. Every half second it appends "|" to the end and hands the result to `ui.fit` with a width of 108 at size 12. The EditBox still receives every key through `keyPressed`, so Left, Right, Home, End and the selection keys all change its cursor and highlight. None of that reaches the screen. After two presses of Left on "1234567", the screen still shows "1234567|" even though the next digit goes between 5 and 6.

The same gap affects the selection. `editAmount` sets the cursor at the end and the highlight at 0, so the whole value is selected and typing replaces it. That is a good choice, but it is invisible. The value looks exactly like an ordinary caret at the end. A user who wants to append a zero gets a single digit instead.

Outside editing, the box shows `money(state.chip())`, for example "1,234,567원". Once the editor opens it switches to "1234567" with no separators. A thirteen-digit value becomes fourteen characters with the caret. That probably does not fit in 108 units at size 12, and `ui.fit` then shortens it. The shortening most likely happens at the end, which is where the caret sits.

The box also says nothing about `state.minBet()`. The footer mentions the minimum only when there is no result or message to show. A user can type 500 while the minimum is 1,000 and learn about it only from a server message after placing a bet.

I also want a faster way to adjust the value than retyping. `state.chips()` already holds the presets the server offers. Stepping through them with Up and Down while editing, or with the wheel over the box, fits the screen well. It sends nothing new. The result still goes out through `submitAmount` as the same `MenuRequest` with `SLOT_AMOUNT` and a digit string, and only when the user commits. This keeps the protocol untouched. The chip pills already send their own requests through `super.activate`, and I leave them alone.

For the display I build the editing text myself. I walk the raw digits, insert a comma whenever the number of digits still to come is a positive multiple of three, and record the position in the grouped string that matches the EditBox cursor. The caret is inserted there, and "원" is appended when the value is not empty. For "1234567" with the cursor after the 4, the comma after "234" is written before the caret position is reached, so the text becomes "1,234,|567원". The caret marks the spot before the 5, which is where the next digit goes.

For long values I keep a window of eleven grouped characters. The window ends one character past the caret where possible and never starts before 0. A cut side is marked with "…". Under the present lines, "1234567890123" with the cursor at the end is sent to `ui.fit` as "1234567890123|". With the window, the grouped string "1,234,567,890,123" is 17 characters long and the caret is at 17. The window runs from 6 to 17, so the box shows "…567,890,123|원". `ui.fit` still runs afterwards as the final guard, with the same 108 width. The window only decides which part it is given.

I considered placing the caret by measuring text widths instead. That would need a width in the same units `ui` draws in, and the only sizing helper I know of is `ui.fit`, which returns a string. Putting the caret into the string keeps this code independent of how `ui` scales fonts. The cost is the same slight shift on blink that the current code already has.

To show the selection without measuring, I change the wording and the colour rather than drawing a highlight rectangle. When the highlighted text covers the whole value, the digits are drawn in the accent colour 0xFF8BE2CB, the caret is suppressed, and the small label reads "전체 선택 · 입력 시 교체". For a partial selection, the label gives the number of selected digits. When the value is under the minimum, the label shows the minimum in red and the box background turns to a faint red. Otherwise it lists Enter and the arrow keys. With an empty box, it says that leaving it empty changes nothing, because `submitAmount` sends nothing in that case. When not editing, the label stays "직접 입력" exactly as today.

Stepping works like this. The current value is the typed digits, or `state.chip()` if the box is empty. The filter allows only digits and the length is capped at 13, so `Long.parseLong` is safe. Going up picks the smallest preset above the current value. If none is above, it adds the largest preset, capped at thirteen nines. Going down picks the largest preset below the current value. The exception is a value above every preset: there it subtracts the largest preset but does not go below it. Below the smallest preset, the value stays where it is, and an empty preset list changes nothing.

Take presets 1,000, 5,000 and 10,000. A typed 12,000 goes up to 22,000, and 15,000 goes down to 10,000. A typed 3,000 goes up to 5,000 and down to 1,000. After a step the value is set again with the cursor at the end and no selection, so further typing appends.

The wheel handler converts the coordinates with `localX` and `localY`, just as `mouseClicked` does. If the editor is closed, it opens it first, so a scroll never sends anything by itself. The user still commits with Enter, Tab or a click outside, and Escape still cancels. Up and Down are GLFW 265 and 264. They are handled before the fallthrough to `amount.keyPressed`, and every key is still consumed while editing.

The box bounds 776, 420, 124 and 36 appear in `mouseClicked`, in the hover test and in four draw calls. I give them named constants and share one containment test. The click hit area, the hover and the scroll area then cannot drift apart. Every derived position keeps its old value: 786 and 424 for the label, 892 and 436 for the value, and 108 for the fit width. The hover test still compares `mouseX` directly, as the bet rows do. The click test still converts first.

Tests should pin down several cases. Grouping and caret placement for the cursor at 0, in the middle and at the end. The window and "…" markers for a thirteen-digit value. Stepping above the largest preset, below the smallest, and with an empty preset list. The minimum warning appearing only for a non-empty value under `minBet()`. Escape, an empty commit and the request contents must stay as they are.

@@ -5,7 +5,9 @@
  * wheel, recent results, the five bet rows, the chip pills and the summary, and passes each
  * clickable area's slot and bounds to hit or pill. Clicks on the amount slot stay on the client:
  * editAmount opens an EditBox, and submitAmount sends the typed digits to the server in a
- * MenuRequest.
+ * MenuRequest. While editing, the box shows the digits grouped with the caret at the EditBox
+ * cursor, and Up/Down or the mouse wheel step the value through the chip presets before it is
+ * committed.
  */
 package local.pixelmonserverkorean.screen;
 
@@ -29,6 +31,18 @@
 	private static final int WHEEL_Y = 330;
 	private static final int R_OUT = 150;
 	private static final int R_IN = 98;
+	/**
+	 * Bounds of the direct amount box, in local units. Clicks, hover, scrolling and drawing all
+	 * read these so the box and its hit area stay together.
+	 */
+	private static final int AMOUNT_X = 776;
+	private static final int AMOUNT_Y = 420;
+	private static final int AMOUNT_W = 124;
+	private static final int AMOUNT_H = 36;
+	// Grouped characters shown around the caret before the value is cut with "…".
+	private static final int AMOUNT_CHARS = 11;
+	// Largest value the thirteen-digit box can hold.
+	private static final long AMOUNT_MAX = 9_999_999_999_999L;
 	private SharedRouletteView state;
 	private EditBox amount;
 	private boolean editingAmount;
@@ -57,6 +71,9 @@
 		amount.setMaxLength(13);
 		amount.setFilter(text -> text.matches("[0-9]*"));
 	}
+	private static boolean insideAmount(double x, double y) {
+		return x >= AMOUNT_X && x < AMOUNT_X + AMOUNT_W && y >= AMOUNT_Y && y < AMOUNT_Y + AMOUNT_H;
+	}
 	private long now() {
 		return System.currentTimeMillis() + offset;
 	}
@@ -85,6 +102,36 @@
 			PacketDistributor.sendToServer(new MenuRequest(menu.containerId, state.revision(), SharedRouletteView.SLOT_AMOUNT, 0, false, amount.getValue()));
 		}
 	}
+	// Moves the typed value to the next chip preset above or below it. Above the largest preset the
+	// value grows or shrinks by that preset; below the smallest it stays put. An empty box steps
+	// from the current chip. Nothing is sent until the edit is committed.
+	private void stepAmount(int direction) {
+		List<Long> presets = state.chips();
+		if (presets.isEmpty()) return;
+		String text = amount.getValue();
+		long current = text.isEmpty() ? state.chip() : Long.parseLong(text);
+		long largest = 0L;
+		long above = Long.MAX_VALUE;
+		long below = -1L;
+		for (long preset : presets) {
+			largest = Math.max(largest, preset);
+			if (preset > current) above = Math.min(above, preset);
+			if (preset < current) below = Math.max(below, preset);
+		}
+		long next;
+		if (direction > 0) {
+			// Example: presets 1,000, 5,000 and 10,000 with 12,000 typed give 22,000.
+			next = above != Long.MAX_VALUE ? above : current + Math.max(0L, Math.min(largest, AMOUNT_MAX - current));
+		} else if (current > largest) {
+			// Example: with largest 10,000, 22,000 steps down to 12,000 and 15,000 to 10,000.
+			next = Math.max(largest, current - largest);
+		} else {
+			next = below >= 0L ? below : current;
+		}
+		amount.setValue(Long.toString(next));
+		amount.setCursorPosition(amount.getValue().length());
+		amount.setHighlightPos(amount.getValue().length());
+	}
 	@Override
 	protected void activate(int slot, int button, boolean shiftClick) {
 		if (slot == SharedRouletteView.SLOT_AMOUNT) {
@@ -100,7 +147,7 @@
 		double y = localY(mouseY);
 		// A click outside the amount box (local 776–900 by 420–456) commits the edit and is
 		// consumed; a click inside the box goes on to super.
-		if (editingAmount && !(x >= 776 && x < 900 && y >= 420 && y < 456)) {
+		if (editingAmount && !insideAmount(x, y)) {
 			submitAmount();
 			return true;
 		}
@@ -115,9 +162,11 @@
 				amount.setFocused(false);
 				return true;
 			}
-			// Enter, keypad Enter and Tab commit; any other key goes to the EditBox, and every key
-			// is consumed while editing.
+			// Enter, keypad Enter and Tab commit; Up and Down step the value through the chip
+			// presets; any other key goes to the EditBox, and every key is consumed while editing.
 			if (keyCode == 257 || keyCode == 335 || keyCode == 258) submitAmount();
+			else if (keyCode == 265) stepAmount(1);
+			else if (keyCode == 264) stepAmount(-1);
 			else amount.keyPressed(keyCode, scanCode, modifiers);
 			return true;
 		}
@@ -127,6 +176,17 @@
 	public boolean charTyped(char character, int modifiers) {
 		// Typed characters reach only the EditBox and are never passed to super.
 		return editingAmount && amount.charTyped(character, modifiers);
+	}
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the amount box steps the value. A closed editor opens first, so the step
+		// starts from the current chip and still needs Enter or a click outside to be sent.
+		if (scrollY != 0.0D && insideAmount(localX(mouseX), localY(mouseY))) {
+			if (!editingAmount) editAmount();
+			stepAmount(scrollY > 0.0D ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 	// Eases out over the spin, making three extra full turns before stopping on the winner.
 	private double rotation() {
@@ -249,14 +309,19 @@
 			pill(graphics, SharedRouletteView.SLOT_CHIP[i], chipX, 424, 62, 28, shortMoney(value), selected ? 0xFF597DEC : 0xAF202B3B, true, mouseX, mouseY);
 			chipX += 66;
 		}
-		boolean amountHover = mouseX >= 776 && mouseX < 900 && mouseY >= 420 && mouseY < 456;
-		GoUi.round(graphics, 776, 420, 124, 36, 9, editingAmount ? 0x5D7387A8 : amountHover ? 0xD1364762 : 0xAF202B3B);
-		String amountText = editingAmount ? amount.getValue() : money(state.chip());
-		// The caret blinks on the local clock, shown for half of each second.
-		if (editingAmount && System.currentTimeMillis() % 1000L < 500L) amountText += "|";
-		ui.text(graphics, "직접 입력", 786, 424, 7, 0xFFBAC7DB, false);
-		ui.right(graphics, ui.fit(amountText, 108, 12, true), 892, 436, 12, 0xFFF2F5FE, true);
-		hit(SharedRouletteView.SLOT_AMOUNT, 776, 420, 124, 36, true);
+		boolean amountHover = insideAmount(mouseX, mouseY);
+		boolean low = editingAmount && belowMinimum();
+		boolean selectedAll = editingAmount && !amount.getValue().isEmpty() && amount.getHighlighted().length() == amount.getValue().length();
+		GoUi.round(graphics, AMOUNT_X, AMOUNT_Y, AMOUNT_W, AMOUNT_H, 9, low ? 0x5DF099A6 : editingAmount ? 0x5D7387A8 : amountHover ? 0xD1364762 : 0xAF202B3B);
+		// The caret blinks on the local clock, shown for half of each second, and sits at the
+		// EditBox cursor. A fully selected value is drawn in the accent colour without a caret, so
+		// it is clear that the first keystroke replaces it.
+		boolean caret = System.currentTimeMillis() % 1000L < 500L;
+		String amountText = editingAmount ? amountDisplay(caret && !selectedAll) : money(state.chip());
+		String label = editingAmount ? amountHint() : "직접 입력";
+		ui.text(graphics, ui.fit(label, AMOUNT_W - 16, 7, false), AMOUNT_X + 10, AMOUNT_Y + 4, 7, low ? 0xFFF099A6 : 0xFFBAC7DB, false);
+		ui.right(graphics, ui.fit(amountText, AMOUNT_W - 16, 12, true), AMOUNT_X + AMOUNT_W - 8, AMOUNT_Y + 16, 12, selectedAll ? 0xFF8BE2CB : 0xFFF2F5FE, true);
+		hit(SharedRouletteView.SLOT_AMOUNT, AMOUNT_X, AMOUNT_Y, AMOUNT_W, AMOUNT_H, true);
 
 		GoUi.round(graphics, 440, 476, 460, 56, 12, 0xAF202B3B);
 		ui.text(graphics, "내 베팅", 454, 486, 9, 0xFFBAC7DB, false);
@@ -288,4 +353,52 @@
 		if (value % 1_000 == 0) return (value / 1_000) + "천";
 		return String.format(Locale.KOREA, "%,d", value);
 	}
+	// Builds the text shown while editing: the typed digits grouped like money(), the caret at the
+	// EditBox cursor rather than always at the end, and the won suffix. Example: digits 1234567
+	// with the cursor after the 4 give "1,234,|567원" while the caret is lit. Long values keep a
+	// window of AMOUNT_CHARS characters around the caret, marked with "…" on each cut side, e.g.
+	// thirteen digits with the cursor at the end give "…567,890,123|원".
+	private String amountDisplay(boolean caret) {
+		String digits = amount.getValue();
+		int cursor = Math.min(amount.getCursorPosition(), digits.length());
+		StringBuilder text = new StringBuilder();
+		int caretAt = 0;
+		for (int i = 0; i <= digits.length(); i++) {
+			if (i == cursor) caretAt = text.length();
+			if (i == digits.length()) break;
+			text.append(digits.charAt(i));
+			int left = digits.length() - 1 - i;
+			if (left > 0 && left % 3 == 0) text.append(',');
+		}
+		int start = 0;
+		int end = text.length();
+		if (end > AMOUNT_CHARS) {
+			// Keeps the caret inside the window with one character after it where possible.
+			end = Math.min(text.length(), Math.max(AMOUNT_CHARS, caretAt + 1));
+			start = end - AMOUNT_CHARS;
+		}
+		StringBuilder shown = new StringBuilder();
+		if (start > 0) shown.append('…');
+		shown.append(text, start, caretAt);
+		if (caret) shown.append('|');
+		shown.append(text, caretAt, end);
+		if (end < text.length()) shown.append('…');
+		else if (!digits.isEmpty()) shown.append('원');
+		return shown.toString();
+	}
+	// The small line above the typed value while editing. A selection warns that typing replaces
+	// it, a value under the per-number minimum is flagged, and otherwise the keys are listed.
+	private String amountHint() {
+		String digits = amount.getValue();
+		// Empty text is closed without sending, so the chip stays as it is.
+		if (digits.isEmpty()) return "비워 두면 변경 없음";
+		String selected = amount.getHighlighted();
+		if (!selected.isEmpty()) return selected.length() == digits.length() ? "전체 선택 · 입력 시 교체" : selected.length() + "자리 선택 · 입력 시 교체";
+		if (belowMinimum()) return String.format(Locale.KOREA, "최소 %,d원 미만", state.minBet());
+		return "Enter 확인 · ↑↓ 조절";
+	}
+	private boolean belowMinimum() {
+		String digits = amount.getValue();
+		return !digits.isEmpty() && Long.parseLong(digits) < state.minBet();
+	}
 }
